The table title today exists only as the fixed prefix "Contents of ", which callers must glue onto the object's name themselves. That shape cannot be translated well: many languages need the name first or in the middle, and each caller repeats the bundle lookup and the concatenation. The bundle should offer a title text with a slot for the object's name, plus a simple way to get a finished, locale-correct title (and other keyed text) from the bundle. The existing key and its text must stay as they are for current callers.

The bundle maps each key constant to a fixed English string in contents_, and getContents hands that array to the ListResourceBundle machinery. Most entries are whole labels such as "Explorer Viewer" or "Expand All". DEFAULT_TABLE_TITLE is different: its text is "Contents of ", with a trailing space. The text is only half a title, so whoever builds a table heading must look up this prefix and append the object's name.

That prefix-plus-name shape is the real problem. A translator gets a fragment with no hint that a name follows. Languages where the name comes first, or where the name sits inside the phrase, cannot be expressed at all, because the caller always puts the name last. The trailing space is also easy to lose in translation, which would run the words together. Every caller also has to repeat the same getBundle call with CLASS_NAME before it can concatenate.

The usual Java answer is a MessageFormat pattern. I will add a new key whose English text is "Contents of {0}", where {0} is the object's name. The translator then moves {0} to wherever the language needs it. I keep DEFAULT_TABLE_TITLE and its "Contents of " text exactly as they are. Existing callers may read it, and changing or removing it would silently alter their output. The class comment on contents_ promises that every declared key appears exactly once, so the new key gets its own row at the end of the array, and the promise still holds.

Alongside the key, the class will offer three static lookups. The first fetches text for a key and locale through ResourceBundle.getBundle with CLASS_NAME, falling back to Locale.getDefault when the locale is null. The second runs a keyed pattern through MessageFormat, built with the same locale, so numbers and dates in other patterns are formatted for the language the text comes from. The third builds the table title from a name. I considered a one-off method that only concatenates the old prefix. That would keep the untranslatable shape, so I reject it. The general format lookup also serves any later pattern keys without more code.

Take the name "Servers" in an English locale. Today a caller reads DEFAULT_TABLE_TITLE, gets "Contents of ", appends "Servers", and shows "Contents of Servers". Through the new title lookup, the pattern "Contents of {0}" formats to "Contents of Servers", the same text. A translation can now supply a pattern like "{0} – Inhalt" and the name lands first, which the prefix could never do.

There are a few edge cases. A null name would make MessageFormat print "null", so the title lookup substitutes an empty string. That gives "Contents of ", identical to the old prefix on its own. A missing key still raises MissingResourceException from getString, as ResourceBundle does today, so errors surface the same way. MessageFormat treats single quotes as escapes, so translators of the new pattern must double apostrophes. The older plain strings are untouched and keep their quotes as written. A translated bundle that defines only the old prefix and not the new pattern probably falls back through the parent chain to the English pattern. That is acceptable until the translations catch up.

The imports must grow to cover MessageFormat, Locale and ResourceBundle next to ListResourceBundle. getContents and the shared array behave as before, and its comment stays true. The new lookups need no instance state. Each getBundle call goes through the platform's bundle cache, so repeated titles do not reload the class.

A test should check several things. getTableTitle with an English locale and "Servers" must give "Contents of Servers", and a null name must give "Contents of ". The table-title entry in getContents must map to "Contents of {0}". DEFAULT_TABLE_TITLE must still map to "Contents of ". Every key constant must still appear exactly once in the contents. Finally, getString with an unknown key must still throw MissingResourceException.

@@ -4,7 +4,10 @@
  */
 package com.syrerio.console.ful.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class FulViewerResources extends ListResourceBundle {
 
@@ -37,6 +40,13 @@
 	public static final String TREE_EXPAND_ALL = "TREE_EXPAND_ALL";
 	public static final String TREE_COLLAPSE_ALL = "TREE_COLLAPSE_ALL";
 	public static final String DEFAULT_RES_TYPE_NAME	= "DEFAULT_RES_TYPE_NAME";
+
+	/**
+	 * Key of the table title pattern. The text is a MessageFormat pattern whose argument {0} is
+	 * the name of the object whose contents the table shows, so translations may place the name
+	 * anywhere in the title.
+	 */
+	public static final String TABLE_TITLE_PATTERN = "TABLE_TITLE_PATTERN";
 	
 	/**
 	 * Each pair maps a key constant to its text, and every key constant declared above appears
@@ -55,7 +65,8 @@
 		{HYPERBOLIC_VIEWER_MENU, "Hyperbolic Viewer Menu"},
 		{TREE_EXPAND_ALL, "Expand All"},
 		{TREE_COLLAPSE_ALL, "Collapse All"},
-		{DEFAULT_RES_TYPE_NAME, "Resource Type Display Name Unknown"}
+		{DEFAULT_RES_TYPE_NAME, "Resource Type Display Name Unknown"},
+		{TABLE_TITLE_PATTERN, "Contents of {0}"}
 	};
 
 	public FulViewerResources() {
@@ -68,4 +79,33 @@
 		return contents_;
 	}
 
+	/**
+	 * Looks up the text for a key in the bundle for the given locale, using the default locale
+	 * when none is given.
+	 */
+	public static String getString(Locale locale, String key) {
+		Locale bundleLocale = (locale == null) ? Locale.getDefault() : locale;
+		ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, bundleLocale);
+		return bundle.getString(key);
+	}
+
+	/**
+	 * Looks up the pattern for a key and fills in its arguments with MessageFormat, formatting
+	 * numbers and dates for the same locale the text comes from.
+	 */
+	public static String format(Locale locale, String key, Object[] arguments) {
+		Locale formatLocale = (locale == null) ? Locale.getDefault() : locale;
+		MessageFormat messageFormat = new MessageFormat(getString(formatLocale, key), formatLocale);
+		return messageFormat.format(arguments);
+	}
+
+	/**
+	 * Builds the title of a table that lists the contents of the named object, such as
+	 * "Contents of Servers" in English. A missing name gives the title without a name.
+	 */
+	public static String getTableTitle(Locale locale, String containerName) {
+		String name = (containerName == null) ? "" : containerName;
+		return format(locale, TABLE_TITLE_PATTERN, new Object[] { name });
+	}
+
 }
